LocationTrackingService gives the trip tracker overlapping work. The trip start, every location result and the Stop action each run independently, so a location can reach the tracker before the trip has started, or while an earlier result is still being handled. Notification refreshes and found states overlap in the same way, so an old distance can replace a newer one, or the service can stop before the finished-trip notice is posted.

Tracker work and found states should be handled strictly in arrival order, each completed before the next. Stop should follow locations already received. The ongoing notification may skip outdated distances but must end on the newest.

The service launches coroutines for the tracker from three places. onCreate launches a coroutine for startNewTrip, onLocationResult launches one for each LocationResult, and onStartCommand launches one for stopTrip(false) when the destroy_service extra is set. All of them use the same scope, which runs on Dispatchers.Main. Nothing connects these coroutines to each other, so the only guarantee is that they begin in roughly the order they were launched.

A single thread does not help as much as it seems to. Coroutines on the main dispatcher never run at the same instant, but they do interleave whenever one suspends. The tracker calls are made from inside coroutines and are probably suspend functions that do storage or other slow work. The comment in the callback promises only that handleNewLocation calls for one result never overlap. Calls for two different results can overlap.

Take a result A with two locations, A1 and A2, followed by a result B with one location, B1. Suppose handleNewLocation(A1) suspends for a while. In the present code, B's coroutine can start during that time, so the tracker sees A1 begin, then B1, and only then A2. If the tracker adds up distance between successive points, which it probably does, the path runs from A1 to B1 and back to A2. With one queue the calls are A1, A2, B1, and each call finishes before the next begins.

The same gap exists at both ends of a trip. If startNewTrip suspends, the first location result can be handled before the trip exists. If the user presses Stop while a result is being handled, stopTrip(false) can run between two locations of that batch, and the second location then reaches a tracker that has just been told to stop.

The observers have the same weakness. Each non-null trip from tripLiveData launches its own updateTripInfo, which is a suspend function. If the refresh for a trip at 100 metres suspends and the one for 200 metres does not, the 100 metre text is posted last and stays until the next trip arrives.

Found states matter more, because losing one is visible to the user. Suppose the tracker reports a state with tripFinished true and serviceRunning true, and then a state with tripFinished false and serviceRunning false. At present the first coroutine enters notifyTripFinished and may suspend there. The second coroutine skips the notice and calls stopSelf at once. onDestroy then cancels the scope, and the finished-trip notice is lost. The existing comment claims that the notice comes before stopSelf, but that holds only within one state. When found states are handled one after another, the notice for the first state is posted before the second state is looked at.

I want one ordered path for everything the tracker is asked to do. A Channel of small request objects fits: StartTrip, HandleLocations and StopTrip go in with trySend, and a single consumer takes them out. The channel is unlimited because neither a location nor a stop may be dropped, and the callers are not in a coroutine, so they could not wait for space. A slow tracker already piles up pending coroutines today, so a queue of requests is no worse in memory.

A Mutex around the tracker calls is the obvious alternative. It would stop overlapping, and it serves waiters in order, but every entry point would still launch a coroutine and would have to remember to take the lock. A queue makes the order explicit at the moment of arrival and keeps the calls to the tracker together in one when expression.

Trip data and found states need separate queues. Both probably come from inside the tracker calls, and putting them behind tracker requests would make a finished-trip notice wait for unrelated locations. For trip data a conflated channel is right, because only the newest waiting trip is worth showing. I prefer it to a StateFlow, which compares values: if the tracker changes a Trip in place and publishes the same instance again, a StateFlow would swallow the update. Found states stay unlimited, since either the finished trip or the stop could be in the one that was skipped.

Failure handling deserves care. Today a failing tracker call ends only its own coroutine, and the SupervisorJob keeps the others alive. A plain loop that calls the handler directly would die with the first exception and leave every later location unhandled. So the loop launches each item as its own child of the scope and joins it. The exception still travels the way it does now, because it ends a launched coroutine in the same scope, and join returns normally for a failed child, so the loop goes on to the next item.

Stop now waits its turn. If two location results are queued when the user presses the button, both are handled first and then stopTrip(false) runs, so the stopped trip includes every location received before the press. The cost is that a slow handleNewLocation delays the stop. I accept that, because letting Stop overtake would bring back the overlap. Results that arrive after the stop are still passed to the tracker, as they are now. One thing has to be checked in the tracker: startNewTrip must return once the trip is set up. If it kept collecting something forever, the whole queue would stay behind it.

Teardown keeps its meaning. scope.cancel still runs at the end of onDestroy and ends the three consumers along with whatever they are working on. Cancelling the channels directly afterwards discards the remaining items and turns a late trySend into a no-op, just as launching on a cancelled scope does nothing today. All of this happens in one block on the main thread, so a consumer does not get a turn between the two steps.

Little else has to move. The bodies of updateTripInfo and notifyTripFinished can stay as they are, and the check for tripFinished followed by serviceRunning goes into a function of its own with the same order inside. The injector's inject method takes a LocationTrackingService, and that class keeps its name and its public members. The comments that describe one coroutine per trip or per batch become false, so they need rewriting, and so does the summary at the top of the file.

Tests should use a fake tracker whose calls suspend until released. With startNewTrip held back, delivering a result must not call handleNewLocation until startNewTrip is released. With A1 held back, delivering B and then destroy_service must give exactly A1, A2, B1, stopTrip(false) after the release. A handleNewLocation that throws must not keep the next result from being handled. With the finished notice held back, a second found state with serviceRunning false must not stop the service early. For trip data, three trips published while the first refresh is suspended must lead to refreshes for the first and the third only.

@@ -1,18 +1,22 @@
 /*
  * Runs a foreground Android service that requests high-accuracy fused location updates and feeds
  * each delivered location into the injected TripTracker, keeping the ongoing notification in step
- * with the trip. onCreate posts a first foreground notification, starts a new trip, subscribes to
- * the tracker's trip data and state events, and then registers the location callback. The
- * notification's Stop action restarts the service with a destroy_service extra, which
- * onStartCommand turns into stopTrip(false). A found state with a finished trip posts a separate
- * notification, and a state with serviceRunning false stops the service. onDestroy clears the
- * tracker, removes updates, drops the notification and cancels the coroutine scope.
+ * with the trip. onCreate posts a first foreground notification, queues the start of a new trip,
+ * subscribes to the tracker's trip data and state events, and then registers the location
+ * callback. The notification's Stop action restarts the service with a destroy_service extra,
+ * which onStartCommand queues as stopTrip(false). The start, the location results and the stop
+ * share one queue, so the tracker finishes each before it gets the next. Trip data and found
+ * states have a queue each: only the newest waiting trip is shown, and found states are handled
+ * one after another. A found state with a finished trip posts a separate notification, and a state
+ * with serviceRunning false stops the service. onDestroy clears the tracker, removes updates, drops
+ * the notification, cancels the coroutine scope and discards what is still queued.
  */
 package com.braterel.obvivan.ui.services.location_tracking
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 import classification.CanClassifyTrip
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import log.AppLogger
 import com.braterel.obvivan.ui.notifications.ModuleBuilder as NotificationArgs
@@ -63,7 +68,8 @@
 
     /**
      * Shows the trip's progress in the foreground notification (456): its distance so far and a
-     * Stop button that sends the service destroy_service.
+     * Stop button that sends the service destroy_service. It is called only for trips taken from
+     * tripUpdates, so one refresh is complete before the next begins.
      */
     private suspend fun updateTripInfo(trip: Trip) {
         // A distance of 0 or less gives the waiting text, and any positive distance gives the
@@ -109,6 +115,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * What the tracker still has to do, oldest first. It is unlimited, so trySend never drops a
+     * location result or a stop, however long the tracker takes over the request before it.
+     */
+    private val trackerRequests = Channel<TrackerRequest>(Channel.UNLIMITED)
+
+    /**
+     * The newest trip that still waits to be shown in the foreground notification. It is
+     * conflated, because a trip that is replaced before its refresh begins is already outdated.
+     */
+    private val tripUpdates = Channel<Trip>(Channel.CONFLATED)
+
+    /**
+     * Found states in the order the tracker reported them. It is unlimited, since a skipped state
+     * could be the one that carries a finished trip or the one that stops the service.
+     */
+    private val foundStates = Channel<TripTracker.TripState.TripStateFound>(Channel.UNLIMITED)
+
+    /**
      * Assigned in onCreate; onDestroy uses the same instance to unregister.
      */
     private lateinit var locationClient: FusedLocationProviderClient
@@ -137,6 +161,54 @@
         notificationHelper.show(
             notification
         )
+    }
+
+    /**
+     * Takes items from the queue one at a time and finishes each before taking the next. Every
+     * item gets a child coroutine of its own under the SupervisorJob, so an item that fails does
+     * not end the loop for those behind it.
+     */
+    private fun <T> handleInOrder(queue: Channel<T>, handle: suspend (T) -> Unit) {
+        scope.launch {
+            for (item in queue) {
+                scope.launch { handle(item) }.join()
+            }
+        }
+    }
+
+    /**
+     * Passes one request on to the tracker and returns when the tracker is done with it.
+     */
+    private suspend fun handleTrackerRequest(request: TrackerRequest) {
+        when (request) {
+            is TrackerRequest.StartTrip -> currentTrip.startNewTrip()
+            is TrackerRequest.HandleLocations -> request.locations.forEach {
+                currentTrip.handleNewLocation(it)
+            }
+            is TrackerRequest.StopTrip -> currentTrip.stopTrip(false)
+        }
+    }
+
+    /**
+     * Posts the finished-trip notice before stopSelf, so it is shown before the service stops.
+     * This also holds across states, because a later state waits until this one is handled.
+     */
+    private suspend fun handleFoundState(state: TripTracker.TripState.TripStateFound) {
+        if (state.tripFinished) {
+            state.trip?.let { trip -> notifyTripFinished(trip) }
+        }
+        if (!state.serviceRunning)
+            stopSelf()
+    }
+
+    /**
+     * Starts one consumer per queue. They are separate, so a notification never waits for the
+     * tracker to work through its locations.
+     */
+    private fun startConsumers() {
+        handleInOrder(trackerRequests) { handleTrackerRequest(it) }
+        handleInOrder(tripUpdates) { updateTripInfo(it) }
+        handleInOrder(foundStates) { handleFoundState(it) }
     }
 
     override fun onCreate() {
@@ -163,30 +235,22 @@
             )
         )
 
-        scope.launch {
-            currentTrip.startNewTrip()
-        }
-
-        // Null values are ignored, and each non-null trip launches its own notification refresh.
+        startConsumers()
+
+        // The start is the first request in the queue, so no location and no stop reaches the
+        // tracker before startNewTrip has returned.
+        trackerRequests.trySend(TrackerRequest.StartTrip)
+
+        // Null values are ignored, and a non-null trip replaces one that still waits to be shown.
         observeDirect(currentTrip.tripLiveData) {
-            it?.let { trip ->
-                scope.launch {
-                    updateTripInfo(trip)
-                }
-            }
-        }
-
-        // States other than TripStateFound are ignored. The finished-trip notice is posted before
-        // stopSelf within the same coroutine, so it is shown before the service stops.
+            it?.let { trip -> tripUpdates.trySend(trip) }
+        }
+
+        // States other than TripStateFound are ignored. Found states are queued, so a state that
+        // stops the service cannot overtake one that still has a finished trip to announce.
         observeEvent(currentTrip.stateEvents) { state ->
             if (state is TripTracker.TripState.TripStateFound) {
-                scope.launch {
-                    if (state.tripFinished) {
-                        state.trip?.let { trip -> notifyTripFinished(trip) }
-                    }
-                    if (!state.serviceRunning)
-                        stopSelf()
-                }
+                foundStates.trySend(state)
             }
         }
 
@@ -195,13 +259,9 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 AppLogger.log("New location received. Locations count : ${locationResult.locations.size}")
-                scope.launch {
-                    // A batch is handled in order inside one coroutine, so handleNewLocation calls
-                    // for one result never overlap.
-                    locationResult.locations.forEach {
-                        currentTrip.handleNewLocation(it)
-                    }
-                }
+                // The whole batch is one request, so its locations stay together and in order, and
+                // the next result waits until the tracker has finished with this one.
+                trackerRequests.trySend(TrackerRequest.HandleLocations(locationResult.locations))
             }
         }
 
@@ -225,9 +285,15 @@
         // REMOVE takes the notification away as the service leaves the foreground.
         stopForeground(STOP_FOREGROUND_REMOVE)
 
-        // This runs last, so it drops any coroutines still pending, such as queued location
-        // handling.
+        // This runs last, so it drops the consumers together with any item they are still working
+        // on, such as a location the tracker has not finished with.
         scope.cancel()
+
+        // Nothing reads the queues any more. Cancelling them discards what is left, and a late
+        // trySend has no effect.
+        trackerRequests.cancel()
+        tripUpdates.cancel()
+        foundStates.cancel()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -243,14 +309,34 @@
 
         // A "destroy_service" extra stops the trip currently being tracked
         if (intent?.getBooleanExtra("destroy_service", false) == true) {
-            scope.launch {
-                currentTrip.stopTrip(false)
-            }
+            // The stop waits behind the locations received before it, so they still count
+            // towards the trip.
+            trackerRequests.trySend(TrackerRequest.StopTrip)
         }
 
         // With START_STICKY the system may recreate the service with a null intent, which the ?.
         // check above handles.
         return START_STICKY
+    }
+
+    /**
+     * One piece of work for the tracker, queued in trackerRequests.
+     */
+    private sealed class TrackerRequest {
+        /**
+         * Begins a new trip; queued once, by onCreate.
+         */
+        object StartTrip : TrackerRequest()
+
+        /**
+         * The locations of one LocationResult, in the order they were delivered.
+         */
+        class HandleLocations(val locations: List<Location>) : TrackerRequest()
+
+        /**
+         * Ends the current trip with stopTrip(false); queued for each destroy_service extra.
+         */
+        object StopTrip : TrackerRequest()
     }
 
     companion object {
